Installing the bundled database is fragile. The asset is copied straight over the live file, so a copy that fails halfway (a full disk, a killed process) destroys the database that was there. Two callers that open at the same moment can also both start copying, and one may get a handle to a file the other is truncating.

Make installation all-or-nothing: the database path should never hold a half-written copy, a failed upgrade should leave the previous file in place for a later retry, and simultaneous opens should install only once. Existing callers must keep working unchanged.

The weak spot is upgradeDatabase. It opens a FileOutputStream directly on the path of the live database, and that constructor truncates the file to zero bytes before anything has been read from the asset. From then until db.close() after the version stamp, the only database the app has is incomplete. If copyTo throws because storage is full, or the process dies, the previous contents are already gone. The streams are also closed only on the success path, so an exception in the middle leaks both.

The second weakness is in open. Checking the file and copying it are separate steps with nothing to keep two threads apart, and each caller builds its own helper, so a lock on the instance would not help. MainActivity calls needsUpgrade and then open().close(), while the various DB classes call open themselves. If any of those calls overlap, which is probable enough on a fresh start, both can conclude that a copy is needed.

Take a stored version of 17 against DB_VERSION 18. Callers A and B both see that the file is outdated. A copies, stamps 18 and returns a read-write handle. B, already past its check, now constructs its FileOutputStream and cuts the same file to zero length under A's handle, so A's queries may fail or read a mix of pages. With the check and the installation under one shared lock, B waits, then finds version 18, skips the copy and opens the finished file.

Now take the same 17-to-18 upgrade with one caller and a disk that fills after 4096 bytes. Today the path holds 4096 bytes of the new asset and nothing of the old database, and open throws. Whether the next open recovers depends on how SQLite judges that fragment and on whatever version number the asset carries in its header. Under the new behaviour those 4096 bytes sit in a separate file that is removed on the way out, the version 17 database is untouched, and open still throws the same IOException. The next open reads 17 again and retries.

So I build the new copy beside the live file and move it into place only when it is complete. It goes in the same directory, since a rename within one directory replaces the target in a single step, whereas a move from the cache directory might cross file systems and turn into a copy again. The stamp is applied to the separate file before the move. That way the database path never shows a fresh asset without its version, and a crash between copy and stamp cannot leave something there that needs repairing.

I consider keeping a backup of the old file and restoring it on failure, but that only covers failures the code survives long enough to catch; a killed process would still leave a broken file in place. Checking the result afterwards with an integrity scan has the same flaw, because by then the old data is gone, and it costs time on every install. Preparing first and switching last needs neither a restore step nor a scan. I also don't let open fall back to the old database when an upgrade fails: callers get an exception today, and quietly serving outdated contents would be a different contract.

Side files need care. SQLite may keep a journal, a write-ahead log or a shared-memory file next to a database, named after it. If one belonging to the old contents survived beside the new file, SQLite could try to apply it to pages it was never written for. I therefore delete those before the rename and not after, so no moment exists in which the new file sits next to an old journal. Removing them early is acceptable because the old database is about to be replaced anyway. In the upgrade case needsUpgrade has just opened it read-write and read its version, so a pending rollback has normally been dealt with by then.

The temporary copy can have leftovers of its own. A process killed during the stamp could leave both the file and its journal, and truncating the file alone would leave that journal to be picked up on the next run. SQLiteDatabase.deleteDatabase removes a database together with its side files, so I call it before starting and again in a finally block. After a successful rename the main name no longer exists and only a journal can remain to be cleaned up. I also force the copied bytes to disk before the move, so a power loss cannot leave the final name pointing at data that was never written.

The first install gets simpler. Today open calls openOrCreateDatabase to make an empty file merely to overwrite it, which means a valid but empty database exists for a short while. A rename needs no existing target, so that step goes. It probably also served to make sure the databases directory exists, so I create the parent directory explicitly. Missing, unreadable and outdated files then all lead to the same installation, and the comments that speak of a separate first-copy path or of overwriting have to be corrected.

Some limits remain. During an upgrade both copies exist at once, so the peak storage need rises by roughly the size of the asset; that is the price of keeping the old one until the new one is ready. The lock covers one process only, which is probably all this app uses. Rows written locally are still lost when the version rises, exactly as the existing comment says, and I leave that alone because merging them would require knowledge of the tables. A handle already open during the switch keeps reading the old file instead of having it change underneath.

For callers nothing changes in the normal case: open returns a read-write handle, and needsUpgrade keeps its logic and stays outside the lock. Called during an installation, it sees either the old file or the finished one. The one new failure is a rename that does not succeed. renameTo only returns false, so I turn that into an IOException naming both paths rather than going on to open the old version as if the upgrade had worked.

DatabaseInstallTest already pins that needsUpgrade is false and that the opened version equals DB_VERSION. I would add a case that starts from a file stamped 17 and ends at 18 with no extra files in the directory. Another should use a context whose asset stream throws partway, and assert that open throws while the version 17 file and its rows are still readable. A third should open from several threads at once on an empty directory, with every handle able to run a query and the asset opened just once.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's database by copying a prebuilt main.db from the assets into the database path
  * and opening it directly. open creates the file on first use. It also replaces the file when the
- * stored version is below DB_VERSION or the file cannot be opened. It then returns a read-write
+ * stored version is below DB_VERSION or the file cannot be opened. Each copy is completed in a
+ * separate staging file and only then moved to the database path. open then returns a read-write
  * handle that the caller must close. Since open never goes through the helper's
  * getWritableDatabase, onCreate and onUpgrade are left empty.
  */
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BibleDBOpenHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
     private val ctx: Context = context
@@ -26,14 +29,10 @@
     }
 
     fun open(): SQLiteDatabase {
-        if (!isDbExist()) {
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            ctx.openOrCreateDatabase("$DB_NAME.db", Context.MODE_PRIVATE, null)?.close ()
-            // A freshly created file is filled straight from the assets, so it never stays empty.
-            upgradeDatabase()
-        } else {
-            if (needsUpgrade()) {
+        // The check and the copy run as one step, so a second caller waits and then finds the
+        // finished database instead of copying it again.
+        synchronized(installLock) {
+            if (!isDbExist() || needsUpgrade()) {
                 upgradeDatabase()
             }
         }
@@ -42,26 +41,42 @@
         return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE)
     }
 
-    // Overwrites the database file with the bundled asset copy and stamps the current version
+    // Replaces the database file with the bundled asset copy, stamped with the current version
     private fun upgradeDatabase() {
         // The whole file is replaced, so any rows written locally are lost whenever a copy
         // happens.
-        val input = ctx.assets.open("$DB_NAME.db")
-        val output = FileOutputStream(ctx.getDatabasePath("$DB_NAME.db"))
+        val target = ctx.getDatabasePath("$DB_NAME.db")
+        val staging = ctx.getDatabasePath("$DB_NAME.db.staging")
+        target.parentFile?.mkdirs()
+        // An interrupted run may have left a staging file or its journal behind.
+        SQLiteDatabase.deleteDatabase(staging)
 
-        input.copyTo(output, 1024)
+        try {
+            ctx.assets.open("$DB_NAME.db").use { input ->
+                FileOutputStream(staging).use { output ->
+                    input.copyTo(output, 1024)
+                    // The bytes must reach the disk before the file takes over the database path.
+                    output.fd.sync()
+                }
+            }
 
-        output.flush()
-        output.close()
-        input.close()
+            // Stamping the version is what makes needsUpgrade return false on the next open;
+            // without it the asset would be copied again every time.
+            SQLiteDatabase.openDatabase(staging.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                it.version = DB_VERSION
+            }
 
-
-        val databasePath = ctx.getDatabasePath("$DB_NAME.db").path
-        val db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE)
-        // Stamping the version is what makes needsUpgrade return false on the next open; without
-        // it the asset would be copied again every time.
-        db.version = DB_VERSION
-        db.close()
+            // Removed before the move, so the new file never sits next to an old journal.
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                File(target.path + suffix).delete()
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move ${staging.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful move only the staging journal can be left to remove.
+            SQLiteDatabase.deleteDatabase(staging)
+        }
     }
 
     fun needsUpgrade(): Boolean {
@@ -80,15 +95,15 @@
             }
 
         } catch (e: Exception) {
-            // A file that cannot be opened is treated as outdated, so open overwrites it.
+            // A file that cannot be opened is treated as outdated, so open replaces it.
             return true
         }
     }
 
     private fun isDbExist(): Boolean {
         val dbFile = ctx.getDatabasePath("$DB_NAME.db")
-        // A file that exists but fails to open read-only is also reported as missing, which sends
-        // open down the first-copy path.
+        // A file that exists but fails to open read-only is also reported as missing, which makes
+        // open install a fresh copy.
         if (!dbFile.exists()) return false
         var checkDB: SQLiteDatabase? = null
 
@@ -111,5 +126,11 @@
          */
         const val DB_VERSION = 18
         const val DB_NAME = "main"
+
+        // Files SQLite may keep beside a database; they only fit the contents they came from.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        // Shared by all instances, since callers create their own helpers.
+        private val installLock = Any()
     }
 }
